FormulaBavariaContractMainActivity reads its two tint colours and its two content items in onCreate through four near-identical blocks, each repeating the same cast, assignment and success-or-failure logging. A change to how optional extras are read has to be made four times, and one block can easily drift from the rest. Have that logic written once, with the same resulting values, log output and precedence between the two tints.

In onCreate, each of the four optional extras is read with the same construction: a lookup through `intent.extras?.get`, a safe cast, a `let` that assigns a property and logs it, and an elvis branch that logs under "failed". Only the key, the type, the target property and the log texts differ. The construction is also awkward to read, because the elvis operator serves as an else branch for a `let` whose own result nobody uses. Two activities, FormulaBavariaMainActivity and ProcessTSAMainActivity, start this screen, so each probably supplies only its own pair of extras. That makes a missing extra a normal case, which the shared code must keep treating as such.

I want one private helper, `readOptionalExtra`, that does the lookup, the cast and the logging, and returns the value or null. The cast needs the concrete type at run time, so the function is inline with a reified type parameter. Without reification, `as? T` would be unchecked, and an extra of the wrong type would slip through instead of becoming null. I considered looping over a list of keys, but the two tints are strings while the items are two different model classes, so a loop would still need a branch per type.

The log texts are not fully uniform, and I keep them as they are. The tints log the value itself, and their failure text is the same as their label. The items log `detailsUrl`, and their failure text also carries the class name. I therefore give the helper a `missingLabel` that defaults to the label, and a `describe` function that defaults to `toString`. The item calls override both.

The tints need care, because both write to `tintColorLocal`. If I assigned the helper's result directly, a missing TSA tint would overwrite the FormulaBavaria one with null. So each tint is assigned only when it is present, and the TSA tint is still read second and wins if both arrive. Each item has its own property, which starts as null, so assigning the result directly is safe there. For example, with only FORMULA_BAVARIA_CONTRACT_ITEM_TINT_COLOR set to "#1A73E8", the present code stores that string, logs it under "tintColorLocal", then logs "failed" with "tintColorLocalTSA". The new code does the same. If the extra under that key is an Int, the safe cast gives null in both versions, `tintColorLocal` is left alone, and the failure is logged.

A test should start the activity with each tint alone and with both, and check that the TSA value wins only when it is present. It should also pass one item at a time and confirm that the other item stays null. The property assignment now follows the log call instead of preceding it, but the logged text comes from the extra itself, so the output is unaffected.

@@ -61,30 +61,20 @@
         Timber.logMessage("DASHBOARD_ITEM", "found")
 
         //Getting the Color from previous activity for FormulaBavaria.
-        (intent.extras?.get("FORMULA_BAVARIA_CONTRACT_ITEM_TINT_COLOR") as? String)?.let {
-            tintColorLocal = it
-            Timber.logMessage("tintColorLocal", tintColorLocal.toString())
-        } ?: Timber.logMessage("failed", "tintColorLocal")
+        readOptionalExtra<String>("FORMULA_BAVARIA_CONTRACT_ITEM_TINT_COLOR", "tintColorLocal")?.let { tintColorLocal = it }
 
-        //Getting the Color from previous activity for TSA.
-        (intent.extras?.get("PROCESS_TSA_CONTRACT_ITEM_TINT_COLOR") as? String)?.let {
-            tintColorLocal = it
-            Timber.logMessage("tintColorLocalTSA", tintColorLocal.toString())
-        } ?: Timber.logMessage("failed", "tintColorLocalTSA")
+        //Getting the Color from previous activity for TSA. It wins when both colors are present.
+        readOptionalExtra<String>("PROCESS_TSA_CONTRACT_ITEM_TINT_COLOR", "tintColorLocalTSA")?.let { tintColorLocal = it }
 
         //Getting the FormulaBavariaItem from previous activity
-        (intent.extras?.get("FORMULA_BAVARIA_CONTRACT_ITEM") as? FormulaBavariaObjectModel)?.let {
-            formulaBavariaItem = it
-            Timber.logMessage("formulaBavariaItem", "${formulaBavariaItem?.detailsUrl}")
-
-        } ?: Timber.logMessage("failed", "formulaBavariaItem ${javaClass.name}")
+        formulaBavariaItem = readOptionalExtra<FormulaBavariaObjectModel>(
+            "FORMULA_BAVARIA_CONTRACT_ITEM", "formulaBavariaItem", "formulaBavariaItem ${javaClass.name}"
+        ) { "${it.detailsUrl}" }
 
         //Getting the ProcessTSAItem from previous activity
-        (intent.extras?.get("PROCESS_TSA_CONTRACT_ITEM") as? ProcessTSAObjectModel)?.let {
-            processTSAItem = it
-            Timber.logMessage("processTSAItem", "${processTSAItem?.detailsUrl}")
-
-        } ?: Timber.logMessage("failed", "processTSAItem ${javaClass.name}")
+        processTSAItem = readOptionalExtra<ProcessTSAObjectModel>(
+            "PROCESS_TSA_CONTRACT_ITEM", "processTSAItem", "processTSAItem ${javaClass.name}"
+        ) { "${it.detailsUrl}" }
 
 
         // This plain client stays only when neither item arrived, because each item branch below
@@ -144,6 +134,19 @@
 
         }
     }
+
+    /**
+     * Returns the extra under key, or null when it is missing or not a T, and logs the outcome.
+     */
+    private inline fun <reified T : Any> readOptionalExtra(
+        key: String, label: String, missingLabel: String = label, describe: (T) -> String = { it.toString() }
+    ): T? {
+        val extra = intent.extras?.get(key) as? T
+        if (extra != null) Timber.logMessage(label, describe(extra))
+        else Timber.logMessage("failed", missingLabel)
+        return extra
+    }
+
     override fun finish() {
         super.finish()
         // Called right after super.finish, so the fade pair replaces the default exit animation
